When neither the server nor the content resolver supplies a file name, a finished upload is reported with an empty title, so the user sees a nameless attachment. The title should fall back to the name carried by the uri, and be empty only when the uri has none.

The title for a finished upload comes from attachment.getFileName(), and if that is null, from DrawableUtils.queryDisplayName for the session's uri. When both are null the title becomes an empty string. That keeps it non-null, but it throws away a name that is often available: the uri is already in hand and its path frequently ends in the file name.

I put the uri's name last in the chain, in place of the bare empty string. The server's name and the resolver's display name are better sources, so their order and the null checks that choose between them stay as they are. An empty string returned by either one is still passed through, because treating blanks as missing is a separate decision. Building a generic label such as "attachment" would also fill the gap, but it would need localised text and would say less than the uri does.

Uri.getLastPathSegment returns the decoded segment, and for document uris that can itself contain slashes, for example "primary:Docs/report.pdf". So I keep only what follows the last slash. With no slash, lastIndexOf gives -1 and the substring starts at 0, which leaves the whole segment. A path without segments gives null, which maps to the empty string, so the title still cannot be null. Some content uris end in a bare number, and that number then becomes the title; it is not pretty, but it does tell attachments apart. The uri itself is probably never null here, since the upload is made from it, so I add no check for that.

Take a file uri with the path /storage/emulated/0/Download/report.pdf, with null from both the server and the resolver: today the title is "", and afterwards it is "report.pdf". The "primary:Docs/report.pdf" segment also goes from "" to "report.pdf". Tests should pin both of these, a uri with no path segments still giving "", and a server or resolver name still winning over the uri.

@@ -36,6 +36,19 @@
     public UploadResultHandler(UploadSession uploadSession, int i) {
         this.kind = i;
         this.session = uploadSession;
+    }
+
+    /**
+     * The file name at the end of the uri's path, or an empty string when the path has none.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // A document uri's segment can decode to "primary:Docs/report.pdf", so only the part
+        // after the last slash is kept.
+        return segment.substring(segment.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -80,11 +93,12 @@
                     Uri uri = session.uri;
                     String title;
                     // The server's file name is used first, then the content resolver's display
-                    // name for the uri, and last an empty string, so the title is never null.
+                    // name for the uri, and last the name in the uri itself. That one is empty
+                    // when the uri has no name, so the title is never null.
                     if (attachment == null || (title = attachment.getFileName()) == null) {
                         title = DrawableUtils.queryDisplayName(session.contentResolver, uri);
                         if (title == null) {
-                            title = "";
+                            title = nameFromUri(uri);
                         }
                     }
                     // id stays null when the data holds no attachment.
